The ad popup can crash the app when an ad arrives before the host activity's window is attached. When the ad loads, the popup is shown at once over the activity's decor view. If that view has no window token yet, Android refuses to add the popup window and throws. This can happen when the request is started early in the activity's life and returns quickly. The popup should appear as soon as the activity's window is ready. It should still be skipped if the activity is finishing by then, and a load should never take the app down.

Today the load listener's onNext does three things on the main thread. It checks that the activity is not finishing and that the info carries data. It stores the ad and binds the views. Then it calls `popup.show(popup.mActivity.getWindow().getDecorView())`, and `show` goes straight to `showAtLocation` with `Gravity.CENTER`. Nothing between receiving the ad and showing it asks whether the decor view can host a popup yet.

A PopupWindow shown with `showAtLocation` adds its window using the anchor's window token. The decor view only gets that token once the activity's window has been added and the view hierarchy is attached, which happens around the first resume. The popup starts its request in the constructor. The main activity constructs it directly with a GDT ID, probably while it is still setting itself up. If the IO-side load is fast, for example because the ad is already cached, the result can reach the main thread before the decor view is attached. With a null token, the window manager rejects the add with a bad-token exception. That exception is thrown from inside onNext, and the Observer here does not catch it, so it probably ends up as an uncaught exception on the main looper.

The `isFinishing` check does not cover this case. An activity that has not yet been attached is not finishing, so the guard passes and the show is attempted anyway. The guard answers whether we should show, not whether we can show yet.

I want the show to wait for the window rather than be dropped. The simplest rule is this: if `decorView.getWindowToken()` is already non-null, show exactly as today. Otherwise register a `View.OnAttachStateChangeListener` on the decor view and show from `onViewAttachedToWindow`. By then the token exists. Before showing from the listener I check `isFinishing` again, because the activity may have been closed while we waited. The task says a finishing activity should get no popup. The listener removes itself first thing, so it fires once. The attach dispatch iterates over a copy-on-write list, so removing it during the callback is safe.

There are other ways the surrounding code suggests. One is `decorView.post(...)`, relying on the run queue to flush after attach. That works, but on older platform versions runnables posted to an unattached view go into a per-thread queue, and the timing is less explicit. The attach listener states the exact condition we need. Another is to quietly skip the show when there is no token. That avoids the crash but throws away a loaded ad and an exposure that `bindData` has already reported, which is worse. Changing the public `show(View)` itself is also possible, but it is a public entry point. I would rather keep its meaning plain and put the waiting in a new private helper that only the load listener uses.

The listener is a static nested class holding the popup, matching how `AdLoadListener` is written. It clears a pending-show field on the popup when it fires. That field is there because the observable could emit more than once before attach. Each emission rebinds the views, and I do not want a second listener registered for the same wait. If one is already pending, the later emission only rebinds, and the single pending show displays whatever was bound last. `showAtLocation` also returns early when the popup is already showing, so the already-attached path does not double-show either.

Here is one example. Suppose an ad with data arrives while the decor view's token is null and the activity is not finishing. Today onNext binds the views, calls `showAtLocation`, and the add fails with an exception. With the change it binds the views, sees the null token, and registers the listener. When the decor view attaches it shows the popup centred over the decor view. Now suppose the same ad arrives after the window is up, with a non-null token. Both today and after the change it is shown immediately, so that common path behaves as before.

Edge cases are few. If the activity is destroyed before it ever attaches, the listener never fires and nothing is shown, which is acceptable. The listener holds the popup and the popup holds the activity, but the decor view belongs to that same activity, so no longer-lived object keeps them alive. If the activity begins finishing between the ad arriving and the attach, the second check skips the show. Clicks and the close button are unaffected, because `mNativeAd` is still set before `bindData` as it is now. The class comment describes when the popup is shown, so it has to mention the wait as well.

A test should cover three cases. First, an emission with a null window token does not call `showAtLocation` until the attach callback runs, and then calls it once. Second, an attach after the activity starts finishing shows nothing. Third, two emissions before attach register a single listener. A test with the token already present should confirm the popup is shown synchronously in onNext, as it is today.

@@ -4,8 +4,9 @@
  * scheduler, and AdLoadListener receives the result on the main thread. The listener stores the
  * ad, fills the views and shows the popup over the activity's decor view only when the ad has data
  * and the host activity is not finishing, so creating the window does not by itself display
- * anything. A click on the ad body is reported to the loaded ad object, and the close button
- * dismisses the popup.
+ * anything. If the decor view has no window token yet, the show waits until the view is attached
+ * and checks again then that the activity is not finishing. A click on the ad body is reported to
+ * the loaded ad object, and the close button dismisses the popup.
  */
 package com.ku.lan.widget.pop;
 
@@ -54,6 +55,10 @@
     NativeADDataRef mNativeAd;
     BaseActivity mActivity;
     String mPosition;
+    /**
+     * Waits for the decor view to be attached before showing, and is null while no show is waiting.
+     */
+    View.OnAttachStateChangeListener mPendingShow;
 
     public AdPopupWindow(Context context, String position) {
         super(context);
@@ -106,6 +111,23 @@
 
     public void show(View contentView) {
         super.showAtLocation(contentView, Gravity.CENTER, 0, 0);
+    }
+
+    /**
+     * Shows the popup over the decor view once it has a window token. Before the host window is
+     * attached showAtLocation has no token to add the popup to, so the show waits for the attach.
+     */
+    private void showWhenAttached(View decorView) {
+        if (decorView.getWindowToken() != null) {
+            show(decorView);
+            return;
+        }
+        if (mPendingShow != null) {
+            // A show is already waiting; it will display whatever ad was bound last.
+            return;
+        }
+        mPendingShow = new ShowOnAttachListener(this);
+        decorView.addOnAttachStateChangeListener(mPendingShow);
     }
 
     @OnClick({R.id.ads_root_layout, R.id.ads_pause_close})
@@ -151,7 +173,9 @@
             }
             popup.mNativeAd = info.getData();
             popup.bindData(info);
-            popup.show(popup.mActivity.getWindow().getDecorView());
+            // The decor view may not be attached yet when the ad arrives early, so the show can
+            // be deferred until the window exists.
+            popup.showWhenAttached(popup.mActivity.getWindow().getDecorView());
         }
 
         @Override
@@ -164,4 +188,30 @@
         public void onComplete() {
         }
     }
+
+    /**
+     * 宿主窗口挂载后再显示弹窗；若此时页面正在结束则不显示
+     */
+    static class ShowOnAttachListener implements View.OnAttachStateChangeListener {
+        private final AdPopupWindow popup;
+
+        ShowOnAttachListener(AdPopupWindow popup) {
+            this.popup = popup;
+        }
+
+        @Override
+        public void onViewAttachedToWindow(View v) {
+            v.removeOnAttachStateChangeListener(this);
+            popup.mPendingShow = null;
+            // The activity may have started finishing while the show was waiting.
+            if (popup.mActivity.isFinishing()) {
+                return;
+            }
+            popup.show(v);
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+        }
+    }
 }
